Reading a profile's saved playback positions is all or nothing: every row for the profile comes back, including videos that were watched to the end or nearly so. A screen that offers videos to resume has to weed those out itself. Let a caller ask for only the positions that still have at least a given number of milliseconds left to play. The amount must be positive, and zero or a negative amount should be refused straight away. Reads that state no amount must keep returning every position, and the usage reset must behave as it does now.

The read branch prepares one fixed statement, SELECT * FROM SeamlessPositionEntity WHERE profileId = ?, and binds a single value to it. The constructor takes only a profile id and a kind, so a caller has no means of narrowing the read. A video stopped ten seconds before its end is returned on the same footing as one stopped in the middle. For a list of things to resume, the first is noise, and each consumer would need its own subtraction and its own cut-off.

The table already holds what is needed. The duration column is durationMS, with that exact casing, and the position column is positionMs, so the time left is durationMS - positionMs. I want that comparison in the statement itself, as an extra condition with a second placeholder. Skipping rows while reading would also work, but then unwanted rows would still be fetched and probably converted before being dropped. The binding call takes a long and an index, which is what a threshold in milliseconds needs, so I can bind it exactly as the profile id is bound.

How the caller states the threshold needs some care. A second public constructor taking a profile id and a long would sit beside the existing one taking a profile id and an int, and the two would differ only by an L on a literal: 0 would mean a reset and 0L a threshold. That is far too easy to get wrong. A new kind number is no better, because a kind alone carries no amount. A static factory named resumablePositions says what it does, and it can fix the kind to 1 so that a threshold never gets attached to a reset.

The existing two-argument constructor has to keep its meaning. ProfileDao passes kind 0 and SeamlessPositionDaoImpl passes kind 1, and both should get what they get today. I keep that constructor public and let it delegate to a private one with a null threshold. Null is the right marker for no filter, because any number would exclude something: even a threshold of zero would drop a row whose position lies past its duration. With null, the SQL text is the same as now and only the first placeholder is bound.

Take profile 7 with two rows. Video A has a duration of 3600000 and a position of 600000, which leaves 3000000. Video B has the same duration and a position of 3590000, which leaves 10000. Today new UsageResetOrPositionsQuery(7, 1) selects both, and it still will. With resumablePositions(7, 60000), A satisfies the condition and B does not, so only A is selected. With resumablePositions(7, 10000), both are selected, because the comparison is >= and B sits exactly on the limit.

Zero and negative thresholds deserve an explicit refusal. A threshold of zero would admit a video whose position equals its duration, which has nothing left to resume, and a negative one would admit positions beyond the end. Both contradict what the factory promises, so it throws IllegalArgumentException before any query object exists. A caller who wants anything unfinished passes 1.

A row with a duration of 0 needs a mention. If its position is 5000, the difference is -5000, so it is left out for every permitted threshold. Whether some writer stores 0 for an unknown length still has to be checked. Without a usable duration there is no time left to compute, so leaving such a row out is the consistent answer, and I state it in the factory's comment. The plain read still returns it.

A test should pin the boundary from both sides: a row with exactly the threshold left is returned, and a row with one millisecond less is not. It should also cover a zero-duration row, a profile where nothing qualifies and the list is empty, the refusal of 0 and -1, and the plain read returning all of those rows. The class comment needs to describe the two forms of read, since an empty list no longer means only that the profile has no positions.

@@ -3,7 +3,9 @@
  * counters, and any other kind reads the profile's saved playback positions from
  * SeamlessPositionEntity. Both branches build a statement from the given connection, close it in
  * finally and rethrow any throwable unchanged. The reset returns Unit. The read returns a new list
- * of SeamlessPositionEntity, which is empty when the profile has none.
+ * of SeamlessPositionEntity, which is empty when no saved position qualifies. A read made with the
+ * public constructor takes every position of the profile; one made with resumablePositions takes
+ * only those with enough playing time left.
  */
 package app.profile.db;
 
@@ -20,14 +22,36 @@
 public final class UsageResetOrPositionsQuery implements Function1 {
     public final int kind;
     public final long profileId;
+    /**
+     * Least playing time in milliseconds that a position must have left to be read, or null when
+     * every position is read.
+     */
+    private final Long minRemainingMs;
 
     /**
      * Arguments come as profile id and then kind, so new UsageResetOrPositionsQuery(7, 0) resets
      * profile 7.
      */
     public UsageResetOrPositionsQuery(long profileId, int kind) {
+        this(profileId, kind, null);
+    }
+
+    private UsageResetOrPositionsQuery(long profileId, int kind, Long minRemainingMs) {
         this.kind = kind;
         this.profileId = profileId;
+        this.minRemainingMs = minRemainingMs;
+    }
+
+    /**
+     * Reads only the positions with at least minRemainingMs milliseconds left to play, so a
+     * threshold of 1 leaves out just the finished videos. A position saved with a duration of 0
+     * has no time left and is never read this way. The threshold must be positive.
+     */
+    public static UsageResetOrPositionsQuery resumablePositions(long profileId, long minRemainingMs) {
+        if (minRemainingMs <= 0) {
+            throw new IllegalArgumentException("minRemainingMs must be positive: " + minRemainingMs);
+        }
+        return new UsageResetOrPositionsQuery(profileId, 1, minRemainingMs);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,9 +77,19 @@
                 default:
                     T3.a_2 readConnection = (T3.a_2) input;
                     Intrinsics.checkNotNullParameter(readConnection, "_connection");
-                    T3.c_2 readStatement = readConnection.U0("SELECT * FROM SeamlessPositionEntity WHERE profileId = ?");
+                    // The second placeholder exists only when a threshold is set, so it is bound
+                    // under the same condition below.
+                    Long minRemainingMs = this.minRemainingMs;
+                    String positionsSql = "SELECT * FROM SeamlessPositionEntity WHERE profileId = ?";
+                    if (minRemainingMs != null) {
+                        positionsSql += " AND durationMS - positionMs >= ?";
+                    }
+                    T3.c_2 readStatement = readConnection.U0(positionsSql);
                     try {
                         readStatement.c(profileId, 1);
+                        if (minRemainingMs != null) {
+                            readStatement.c(minRemainingMs.longValue(), 2);
+                        }
                         // Positions are resolved by name once before the loop; the duration column
                         // is spelled durationMS, with that exact casing.
                         int profileIdIndex = E0.K_2.h(readStatement, "profileId");
